The product page spells out the same retry screen more than once, both for a failed product load and for a failed add to cart. Each retry should be written once per composable, so the copies cannot drift apart. Users must see no difference.

In the product load branch, the `Resource.ErrorResult` case wraps a decision in `it.error?.let { ... } ?: ErrorScreen { ... }`. There are really only two outcomes: a message containing `net::ERR_INTERNET_DISCONNECTED` shows `OfflineScreen`, and everything else, including a null message, shows `ErrorScreen` with a refetch of `productId`. Because null is handled by the elvis operator, the retry call appears twice. That form also relies on the `let` block never returning null, which a reader has to work out. `AddToCartUiState` has a similar repetition: the `ErrorResult` case and the false-result case each spell out the same `addToCart` call with the same two arguments.

For the load error, I compare `it.error?.contains(...)` with `true`, so null falls into the `else` branch together with the other messages. With a null error, the present code skips `let` and reaches the `ErrorScreen` after the elvis operator. In the new code, `null == true` is false, so the same `ErrorScreen` appears. With "timeout", `contains` gives false and both forms show the retry screen. With "net::ERR_INTERNET_DISCONNECTED", both show `OfflineScreen`. The existing comment above the branch describes exactly this rule, so it stays accurate.

For the cart, I declare one local lambda, `retryAddToCart`, and call it from both `ErrorScreen` blocks. I give it the explicit type `() -> Unit`, so whatever `addToCart` returns does not matter. The body still reads `hasMore` and `internalCartVariantIds` when the user taps retry, not when the screen is drawn. Storing those values in locals first would change that timing, so I avoid it. A shared helper for both composables is also possible, but the two retries call different functions, and it would only hide a single line.

The false-result case must still clear `isBuyNowAddToCartSuccessful` before showing its screen, and that assignment stays where it is. A UI test should pin down the three load messages above. It should also check that retrying from a cart error and from a false cart result each call `addToCart` once with the current `hasMore`, including when `hasMore` changes after the screen appears.

@@ -117,13 +117,11 @@
             // A message containing the disconnected error code shows the offline screen. Any other
             // message, and a null message, show a retry screen that fetches the same productId
             // again.
-            it.error?.let { error ->
-                if (error.contains("net::ERR_INTERNET_DISCONNECTED")) {
-                    OfflineScreen()
-                } else {
-                    ErrorScreen { viewModel.fetchPdpData(productId) }
-                }
-            } ?: ErrorScreen { viewModel.fetchPdpData(productId) }
+            if (it.error?.contains("net::ERR_INTERNET_DISCONNECTED") == true) {
+                OfflineScreen()
+            } else {
+                ErrorScreen { viewModel.fetchPdpData(productId) }
+            }
         }
 
         is Resource.SuccessResult -> {
@@ -698,10 +696,14 @@
     isVariantIdPresentInCart: MutableState<Boolean>,
 ) {
     val addToCartState by viewModel.cartResultFlow.collectAsState()
+    // Reads hasMore and the cart ids when the user taps retry, not when the screen is composed.
+    val retryAddToCart: () -> Unit = {
+        viewModel.addToCart(sharedViewModel.hasMore, sharedViewModel.internalCartVariantIds)
+    }
 
     when (addToCartState) {
         is Resource.LoadingResult -> LoaderScreen()
-        is Resource.ErrorResult -> ErrorScreen { viewModel.addToCart(sharedViewModel.hasMore, sharedViewModel.internalCartVariantIds) }
+        is Resource.ErrorResult -> ErrorScreen { retryAddToCart() }
         is Resource.SuccessResult -> {
             // A null success value renders nothing and changes no state.
             val addToCartResponse = (addToCartState as Resource.SuccessResult<Boolean?>).data
@@ -722,7 +724,7 @@
                     // A false result clears the flag so checkout doesn't open, and shows a retry
                     // screen.
                     isBuyNowAddToCartSuccessful.value = false
-                    ErrorScreen { viewModel.addToCart(sharedViewModel.hasMore, sharedViewModel.internalCartVariantIds) }
+                    ErrorScreen { retryAddToCart() }
                 }
             }
         }
